CachingSource does not make use of the content length it already knows. Each length() call goes to the upstream, even right after an earlier call succeeded. If the first read asks for the whole content, the next whole-content read fetches everything again, unless length() was called in the meantime. With a slow upstream, this repeats the very work the class exists to save. Once a length() call or a whole-content read has succeeded, length() should answer from memory, and a repeated whole-content read should not reach the upstream. A length that a later read from 0 proves too small must not be returned any more.

The first problem is in length(). The line `cachedLength?.let { Success(value = it) }` builds a result from the recorded length and then discards it, because there is no `return`. Control always falls through to `upstream.length()`. The comment above that line describes this behaviour correctly, but the expression has no effect as it stands, and it only makes sense as an early return. The recorded value therefore never shortens a length() call.

The second problem is in the branch of read() that runs when nothing is kept yet. It stores `result.value` in `cachedBytes` for a null range and for a range starting at 0, and it does not touch `cachedLength` in either case. For a null range this loses information, because the upstream has just delivered the whole content and its size is the length. The class documentation says that a whole-content request is served from memory only when the kept bytes have the known length. With no known length, complete bytes look the same as a prefix, so the next whole-content request reads the upstream again. Only that second read, through `upstream.readFully()`, records the size.

Take a source of 5 bytes and the calls read(null), read(null), length(). At present the first call keeps 5 bytes and leaves `cachedLength` null. The second call goes to `upstream.readFully()` and sets `cachedLength` to 5, and the third still calls `upstream.length()`. That makes three upstream requests. With the fix, the first call sets `cachedLength` to 5 together with the bytes, so the second call finds 5 bytes matching a known length of 5, and length() returns 5 from memory. One upstream request is enough, and the callers receive the same values.

I considered a separate boolean that marks the kept bytes as complete. It would solve the repeated whole read, but it would be a second source of truth beside `cachedLength`, and the two would have to be kept in step wherever either one changes. The documented rule already defines completeness by comparing the size with the known length, and that rule is sound as long as the length is recorded when it is learned. So I keep the rule and repair the recording.

Returning the recorded length has a consequence that I have to handle. Today a wrong `cachedLength` is harmless to callers of length(), since the upstream is asked every time. Once the value is returned, a wrong one would stay in place. The branch for a range past the kept bytes replaces `cachedBytes` and leaves `cachedLength` as it was, so it can end up holding more bytes than the length allows. Suppose length() has returned 100, some bytes are kept, and read(0..149) then delivers 150 bytes because the content has grown. The present code asks the upstream at the next length() call, whereas a bare early return would keep answering 100. I therefore clear `cachedLength` whenever a read from 0 delivers more bytes than it, and the next length() call asks the upstream again.

This leads to two ways of storing bytes, and I want each in one private function. `keepWhole` stores the bytes and sets the length to their count, overriding any earlier value. `keepPrefix` stores the bytes and drops the length only if it is smaller than their count. The first whole read and the `readFully()` path both use `keepWhole`, while the first ranged read from 0 and the read past the kept bytes both use `keepPrefix`. That way the rule for the length cannot differ between the branches again.

Some cases deliberately stay as they are. A ranged read that returns fewer bytes than requested is not treated as proof that the content has ended, because that depends on what the upstream promises about short reads, and I would have to check that first. A range from 0 that reaches past the kept bytes still goes to the upstream, even if the kept bytes are complete. A failed length() call records nothing, so the next call tries again.

The visible trade-off is that length() no longer notices by itself that the upstream has changed size. It notices only through a whole-content read that reaches the upstream, or through a longer read from 0. I think this is acceptable, because ranges within the kept bytes are already served from memory without any check for changes. The class documentation should say when the length is known and when it is forgotten, and the comments that describe the old behaviour have to go.

A test needs an upstream that counts its calls. It should pin down that two whole-content reads followed by length() cause exactly one upstream request, that two length() calls cause one, and that a failed length() is retried. It should also cover the case of 100 and 150: after the longer read, length() must reach the upstream. Finally, a first read of 0..2 on the 5-byte source must not make length() answer 3.

@@ -8,15 +8,20 @@
  * Later [read] calls for a range 0..n where n is below the kept size are served from memory.
  * A whole-content request (null range) is served from memory only when the kept bytes have the
  * known length; ranges that do not start at 0 always go to the upstream and are not kept.
+ *
+ * The length is known after a successful [length] call or whole-content read, and [length] then
+ * answers from memory. It is forgotten when a read starting at 0 delivers more bytes than that.
  */
 class CachingSource(private val upstream: ByteSource) : ByteSource {
     // Null before the first read starting at 0
     private var cachedBytes: ByteArray? = null
+    // Null while the length is unknown, or after a read has shown it to be too small
     private var cachedLength: Long? = null
 
     override suspend fun length(): OperationResult<Long> {
-        // The cached length is not returned; the length is always read from upstream.
-        cachedLength?.let { Success(value = it) }
+        // Only an unknown length is read from upstream. A failure is not recorded, so the next
+        // call tries again.
+        cachedLength?.let { return Success(value = it) }
         val result = upstream.length()
         when (result) {
             is Success -> cachedLength = result.value
@@ -41,8 +46,7 @@
                     } else {
                         when (val result = upstream.readFully()) {
                             is Success -> {
-                                cachedBytes = result.value
-                                cachedLength = result.value.size.toLong()
+                                keepWhole(result.value)
                                 result
                             }
                             else -> result
@@ -58,8 +62,7 @@
                         // Past the cached bytes: fetch from upstream and keep the result
                         val result = upstream.read(range)
                         if (result is Success) {
-                            // This replaces the kept bytes but leaves cachedLength as it was.
-                            cachedBytes = result.value
+                            keepPrefix(result.value)
                         }
                         result
                     }
@@ -70,10 +73,11 @@
             else -> {
                 // No cache yet: read from upstream and store (only for reads starting at 0)
                 val result = upstream.read(range)
-                // cachedLength is not set here. A later whole-content request reads upstream again
-                // unless length has recorded the length.
-                if (result is Success && (range == null || range.first == 0L)) {
-                    cachedBytes = result.value
+                if (result is Success) {
+                    when {
+                        range == null -> keepWhole(result.value)
+                        range.first == 0L -> keepPrefix(result.value)
+                    }
                 }
                 result
             }
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Keeps [bytes] as the whole content. Their count is the length of the content, so it
+     * replaces any length known before.
+     */
+    private fun keepWhole(bytes: ByteArray) {
+        cachedBytes = bytes
+        cachedLength = bytes.size.toLong()
+    }
+
+    /**
+     * Keeps [bytes] as the start of the content, which may go on after them.
+     *
+     * A known length below their count cannot be right any more. It is dropped, so that the next
+     * [length] call asks the upstream again.
+     */
+    private fun keepPrefix(bytes: ByteArray) {
+        val len = cachedLength
+        if (len != null && len < bytes.size) {
+            cachedLength = null
+        }
+        cachedBytes = bytes
+    }
+
+    /**
      * Closing does nothing and leaves the upstream open.
      */
     override fun close() {}
